The four methods that slice a chapter's Part rows (core, improvement, 2nd-layer and homework) each spell out the same Part query by chapter code, user and course code. The filter text is copied between them, with mixed indentation. The test-part lookup also repeats the single-part lookup line for line, with only the number hard-wired. If one copy of the filter or the lookup is changed, the others can quietly drift apart. Please tidy this up so each query is written once. The results, including the null returns and the uncaught query errors, must stay exactly as they are.

Today getCoreParts, getImprovementParts, getParts and getHomeworkParts all begin with the same Part.find(Part.class, "chaptercode = ?  and user = ?  and coursecode = ?", code, user, coursescode) call. Each then slices the returned list by position. getCoreParts keeps element 0. getImprovementParts drops the first and the last element. getParts drops the first. getHomeworkParts returns the last element. The slicing is what differs between them. The query is identical, yet it is written four times, once with tab indentation and three times with spaces. The whole meaning of "a chapter's Parts" rests on that filter and on the order it returns, so it should exist in exactly one place.

I will add a private method, findChapterParts, that runs that query and returns its list. The four methods will call it in place of the inline find. It is private, so no caller sees a new name. I keep the filter string character for character, double spaces included. Whitespace in the SQL does not matter, but there is no reason to touch it. The helper does not catch exceptions, because none of the four methods catches them today. getCoreParts in particular states that a query exception is not caught, and I want that to stay true.

The second duplication is getTest against getPart(int). getPart builds the part id as this.code + "-A" + code, queries by partid and user, returns the first row or null, and prints and swallows any exception. getTest does exactly the same with code + "-A7". For chapter "C1", getTest() queries partid "C1-A7" and user, and getPart(7) queries "C1-A" + 7, which is also "C1-A7". Both use the same filter without coursecode, the same ListUtils.isNotEmpty check and the same catch. So getTest can simply return getPart(7). I will reword its comment to say that it goes through getPart, and that like getPart it does not filter on coursecode.

I considered folding the slicing itself into one parameterised method, taking a start and end offset. The null conventions differ, though. getCoreParts needs at least one row, getImprovementParts more than two, getParts more than one. getHomeworkParts returns a single Part rather than a list. A shared slicer would need flags for each of these and would read worse than the four short conditionals. The query is the true duplicate, so that is what I pull out.

Behaviour has to stay byte-for-byte the same for callers. ChapterListActivity uses getParts(), getTest() and getPart(CurrentPart - 5), and LearnActivity uses getHomeworkParts().getForms(). For a chapter with five Part rows in query order A0 to A4, getImprovementParts still gives A1, A2 and A3. getParts gives A1 to A4, getCoreParts gives [A0] and getHomeworkParts gives A4. With a single row, getImprovementParts and getParts still return null, getCoreParts returns [A0] and getHomeworkParts returns A0. With zero rows, getCoreParts, getImprovementParts and getParts return null and getHomeworkParts returns null, exactly as now.

One subtle point is that the lists are mutated. getCoreParts clears and refills the list, and the others call remove on it. Each call to findChapterParts runs a fresh query and returns a new list, just as each inline find did. No list is shared between calls, and mutating one cannot affect another. I deliberately do not cache the result on the instance. That would change freshness semantics, since the rows can change between calls.

Nothing else in the class needs touching. getTotalHomework, the count methods and the mother-sounds handling do not use the Part-by-chapter query. The Part.find signature is already used the same way in this file, so no new import is needed. The field shadowing in getPart stays as it is, because its existing comment already explains it and getTest now relies on it correctly.

A test should pin down the slicing against a seeded set of Part rows for one chapter, user and course. It should use zero, one, two and five rows and assert each method's result and its null cases. It should also check that rows from another coursescode with the same chapter code are excluded. For getTest it should assert that the result equals getPart(7), including null when no "-A7" row exists. It should also confirm that a matching "-A7" row under a different coursecode is still found, since neither method filters on it.

@@ -143,13 +143,22 @@
 		return CoreLessonList;
 	}
 
+	/**
+	 * Loads every Part of this chapter for this user and coursescode, in query order. The
+	 * position-based slicing below relies on that order. A query exception is not caught.
+	 * @return List-Part
+	 */
+	private List<Part> findChapterParts() {
+		return Part.find(Part.class,
+				"chaptercode = ?  and user = ?  and coursecode = ?", code, user, coursescode);
+	}
+
     /**
 	 * 获取基础课程练习题Part
 	 * @return List-Part
 	 */
 	public List<Part> getCoreParts() {
-		List<Part> CoreLessonList = Part.find(Part.class,
-                "chaptercode = ?  and user = ?  and coursecode = ?", code, user, coursescode);
+		List<Part> CoreLessonList = findChapterParts();
 
 		// Keeps only the first row. With no rows it returns null rather than an empty list, and a
 		// query exception here is not caught.
@@ -214,8 +223,7 @@
 	 * @return List-Part
 	 */
 	public List<Part> getImprovementParts() {
-		List<Part> partList = Part.find(Part.class,
-                "chaptercode = ?  and user = ?  and coursecode = ?", code, user, coursescode);
+		List<Part> partList = findChapterParts();
 
 		// Drops the first (core) and last (homework) Parts, so 5 parts yield the 3 between them.
 		// With 2 or fewer parts the result is null.
@@ -229,20 +237,11 @@
 	}
 
 	/**
-	 * Looks up part code + "-A7" for this user, without filtering on coursecode. It returns null
-	 * when the part is absent or the query fails.
+	 * Looks up part code + "-A7" for this user through getPart, so like getPart it does not filter
+	 * on coursecode. It returns null when the part is absent or the query fails.
 	 */
 	public Part getTest() {
-		Part part = null;
-		try {
-			List<Part> partList = Part.find(Part.class,
-					"partid = ? and user = ? ", code + "-A7", user);
-			if (ListUtils.isNotEmpty(partList))
-				part = partList.get(0);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return part;
+		return getPart(7);
 	}
 
 	/**
@@ -267,8 +266,7 @@
 	 * @return List-Part
 	 */
 	public List<Part> getParts() {
-		List<Part> partList = Part.find(Part.class,
-				"chaptercode = ?  and user = ?  and coursecode = ?", code, user, coursescode);
+		List<Part> partList = findChapterParts();
 
 		// Drops only the first Part. With zero or one row the result is null.
 		if (partList.size() > 1) {
@@ -325,8 +323,7 @@
 	 * @return Part
 	 */
 	public Part getHomeworkParts() {
-		List<Part> partList = Part.find(Part.class,
-                "chaptercode = ?  and user = ?  and coursecode = ?", code, user, coursescode);
+		List<Part> partList = findChapterParts();
         // Returns the last Part in query order, or null when there are none.
         return (partList.size() > 0) ? partList.get(partList.size() - 1) : null;
 	}
